Selecting a day on or after the start of the last lunar year in the built-in table makes the lunar date fall back to 1900/1/1, although the table has an entry for that year. Those days should show their real lunar date, including the New Year's day that directly follows the table. Days further out should keep the 1900/1/1 fallback, so that users are not shown a wrong date for a supported year.

The search in updateHeader recognises the lunar year that contains the target only by meeting a later one. It walks the table until an entry does not start before the target, then takes index - 1. For a target on or after the start of the last entry there is no later entry to meet. The loop runs off the end, yearIndex stays -1, and the day gets 1900/1/1. The last entry can therefore never be picked, whatever it holds.

Take a table of three entries, lunar years 1900 to 1902, the last starting on 8 February 1902 with months alternating between 30 and 29 days. For 1 June 1902 the search begins at index 1, finds entries 1 and 2 both before the target, and leaves with index 3 and yearIndex -1, so the result is 1900/1/1. If I treat index == size as "the last entry is the candidate", yearIndex becomes 2. The target is 113 days in, the first three months use 89, and the 24 left over give 1902/4/25.

Adding one more entry to the table as an end marker would also cure this, but it only moves the rule into the data, and the next person to extend the table can trip over it again. The month walk already has an exit for running past month 12 that yields the table size plus 1900, which is exactly the year after the last entry. So the walk can handle the last entry, and the search is what keeps it from getting there.

That exit does need care once the last entry is reachable. It answers month 1, day 1 for every overrun, which is right only when daysLeft is exactly zero. In the example the last year has 354 days, so 28 January 1903 leaves zero and correctly becomes 1903/1/1, where today it gives 1900/1/1. One day later daysLeft is 1, and without a check that day and the following ones would all claim to be 1903/1/1. For the last entry with days left over I keep the year at 1900, so those days still get 1900/1/1 as they do now. An overrun from an earlier entry keeps its present result. An index below zero or beyond the size still leaves yearIndex at -1, and an empty table gives -1 from size - 1 as well.

The dialog callers jump to a date with scrollToDate and then call updateHeader without using a return value, so nothing changes for them except the text. It still has to be checked that the last entry carries real month lengths and not just a start date; the walk probably relies on that for every entry. A test should pin the day before the last entry starts, its first day, a day in the middle, its final day, the New Year's day after it, and the day after that.

@@ -246,13 +246,19 @@
                 CalculatorUtils.parseIntOrDefault(startParts[1], 0) - 1,
                 CalculatorUtils.parseIntOrDefault(startParts[2], 0), 0, 0, 0)
             // Stops at the first year that starts after the target day, so the entry before it
-            // (index - 1) is the year containing the target. If the search leaves the table or
-            // starts before it, yearIndex stays -1 and the fallback date 1900/1/1 is used.
+            // (index - 1) is the year containing the target.
             if (!yearStart.before(target)) {
                 yearIndex = index - 1
                 break
             }
             index++
+        }
+        // The search ran off the end of the table, so no entry starts after the target day and only
+        // the last one can contain it. The walk below finds out whether its months reach that far.
+        // If the search starts outside the table, yearIndex stays -1 and the fallback date 1900/1/1
+        // is used.
+        if (index == CalculatorUtils2.getLunarTable().size) {
+            yearIndex = index - 1
         }
 
         // Walk through the months of that lunar year
@@ -297,7 +303,12 @@
                         }
                     }
                     if (month != 13) continue
-                    resultYear = CalculatorUtils2.getLunarTable().size + 1900
+                    // All months of the entry are used up, and daysLeft holds the days past its end.
+                    // After the last entry, 0 means the first day of the following lunar year. Any
+                    // later day is not covered by the table and gets the fallback date 1900/1/1.
+                    val tableSize = CalculatorUtils2.getLunarTable().size
+                    val pastTable = yearIndex == tableSize - 1 && daysLeft > 0
+                    resultYear = if (pastTable) 1900 else tableSize + 1900
                     resultDay = 1
                     month = 1
                     inLeapMonth = false
